A receipt exposes its amount before discount, total discount, product discounts and paid amount only as raw numbers. Anything that needs the amount left after discount, the share of the discount that is not tied to products, the discount rate, or whether the receipt is paid in full has to work it out itself. Plain double subtraction makes that fragile: 10.0 minus 9.9 is not 0.1. Receipts should answer these questions themselves, rounded consistently, and should say when an amount is unknown rather than guess. Existing accessors and the JSON form must stay as they are.

The four money values on Receipt are plain storage today. setMPaidAmount, setMProductDiscounts, setMAmountWithoutDiscount and setMTotalDiscount each assign a field, and nothing next to them relates one amount to another. The amounts do belong together, though: a total discount means little without the amount it is taken from, and a paid amount means little without the amount that was due.

The need is already real in the program. ReceiptMapper takes getMAmountWithoutDiscount, calls doubleValue on it and subtracts getMTotalDiscount itself. That also settles the sign convention I rely on: discounts are positive numbers to be deducted. The next screen that needs the same figure would have to repeat the subtraction and remember that one operand can be null while the other cannot.

The subtraction is also imprecise. With an amount of 10.0 and a total discount of 9.9, double arithmetic gives 0.09999999999999964. Formatting hides that on screen, but a comparison does not: a paid amount of 0.1 is not equal to it. A check in the other direction is just as exposed, because a tiny error can make an exactly paid receipt look short. So the receipt has to do more than offer a shortcut; it has to define how amounts are rounded.

I do the arithmetic in BigDecimal and round to two decimals, half up. BigDecimal.valueOf goes through the decimal text of the double, so 9.9 is treated as 9.9 and not as its long binary expansion. For the example above, getAmountAfterDiscount gives 0.1, getPaymentDifference gives 0.0 for a paid amount of 0.1, and isPaidInFull gives true.

An alternative is to turn the fields themselves into BigDecimal. I reject it because the existing getters return double or Double and callers depend on those types, and because the written JSON could change too. Keeping the fields and converting only inside the calculations leaves every present accessor and every serialized name alone. The derived methods that give a number return Double as well, so they fit beside the existing getters.

Another alternative is to store the derived amounts in fields and refresh them from the setters. That fails here, because Gson fills fields directly and does not go through setters, so a deserialized receipt would hold stale values. Extra instance fields would also show up in the JSON unless marked otherwise. Computing on demand avoids both problems and costs next to nothing. The new constants are static, and Gson leaves static fields out by default.

Missing values need one clear rule. mAmountWithoutDiscount and mProductDiscounts are boxed, so null means the response carried no value. Any result that needs a null operand is therefore null itself: the amount after discount, the discount percentage and the payment difference depend on the first, and getOtherDiscounts depends on the second. Reading a missing product discount as zero would present the whole discount as not tied to products, which is a guess rather than an answer.

mPaidAmount and mTotalDiscount are primitives, so a missing value and a true zero both read as 0.0. I cannot tell the two apart without changing the field type, and that could change what a receipt writes back out, where today it writes 0.0. I leave the types alone and document the limit on the two fields. A reader who gets a surprising negative payment difference then knows where to look first.

isPaidInFull returns a boolean and so has no room for unknown. I let it answer false when the amount before discount is missing, since claiming a receipt is settled without knowing what was due is the worse mistake. Code that must distinguish unknown from short can ask getPaymentDifference, where null and a negative number are different answers. An overpayment counts as paid in full, because the difference is then positive.

The percentage has its own trap, which is division by zero. An amount of 0.0 has no meaningful discount rate, so getDiscountPercentage returns null there, as it does for a missing amount. BigDecimal division also throws when the quotient does not terminate and no scale is given, so I pass a scale of one decimal and the same half up rounding. A discount of 1.0 on 3.0 then gives 33.3. The input amounts are not rounded first, so only the final rate loses digits.

A more ordinary receipt shows the figures together. Take 40.0 before discount, a total discount of 10.0, product discounts of 4.0 and 20.0 paid. Today the getters return exactly those four numbers and no more. With the derived methods, the amount after discount is 30.0, the other discounts are 6.0, the rate is 25.0, the payment difference is -10.0 and isPaidInFull is false. The four getters still return what they return now.

I do not clamp results. If the product discounts exceed the total discount, getOtherDiscounts is negative, and that shows the receipt does not add up; turning it into zero would hide the inconsistency. I am inferring that the total probably includes the product discounts, which the two names suggest, and that is worth confirming against real responses. hasDiscount compares the rounded total with zero, so a residue such as 0.004 does not count as a discount, while a negative total on a returned purchase does. A NaN or infinite amount would make BigDecimal.valueOf throw, and I leave that alone because such a value is not a price.

The string tables in the @Metadata annotation stay exactly as they are. Java callers such as ReceiptMapper see the new methods as ordinary public members. Kotlin code that reads the class through that annotation probably would not, so that should be checked before anyone relies on them from Kotlin. Moving ReceiptMapper over to getAmountAfterDiscount is a sensible follow-up, but its result would then be rounded, so it deserves its own look.

Tests should pin down the 10.0 and 9.9 case with 0.1 paid, since it is the one plain subtraction gets wrong. They should also cover a null amount before discount giving null for the amount after discount, the rate and the payment difference and false for isPaidInFull, a zero amount giving a null rate, null product discounts giving null other discounts, and the 33.3 rounding. A round trip through Gson should confirm that the same JSON names come out and nothing else does.

@@ -4,12 +4,24 @@
 
 import kotlin.Metadata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Metadata(d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0006\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0011\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0015\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R&\u0010\u0003\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\"\u0010\n\u001a\u0004\u0018\u00010\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR \u0010\u0011\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R \u0010\u0017\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0014\"\u0004\b\u0019\u0010\u0016R \u0010\u001a\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u0014\"\u0004\b\u001c\u0010\u0016R \u0010\u001d\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u0014\"\u0004\b\u001f\u0010\u0016R \u0010 \u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\u0014\"\u0004\b\"\u0010\u0016R&\u0010#\u001a\n\u0012\u0004\u0012\u00020$\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0007\"\u0004\b&\u0010\tR \u0010'\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u0014\"\u0004\b)\u0010\u0016R\u001e\u0010*\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010,\"\u0004\b-\u0010.R&\u0010/\u001a\n\u0012\u0004\u0012\u000200\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b1\u0010\u0007\"\u0004\b2\u0010\tR\"\u00103\u001a\u0004\u0018\u00010\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b4\u0010\r\"\u0004\b5\u0010\u000fR&\u00106\u001a\n\u0012\u0004\u0012\u000207\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u0010\u0007\"\u0004\b9\u0010\tR\"\u0010:\u001a\u0004\u0018\u00010;8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0010\n\u0002\u0010@\u001a\u0004\b<\u0010=\"\u0004\b>\u0010?R&\u0010A\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bB\u0010\u0007\"\u0004\bC\u0010\tR\"\u0010D\u001a\u0004\u0018\u00010\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\bE\u0010\r\"\u0004\bF\u0010\u000fR \u0010G\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bH\u0010\u0014\"\u0004\bI\u0010\u0016R \u0010J\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bK\u0010\u0014\"\u0004\bL\u0010\u0016R\u001e\u0010M\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bN\u0010,\"\u0004\bO\u0010.\u00a8\u0006P", d2 = {"Lcom/valtavik/fidelite/data/model/response/Receipt;", "", "()V", "mAccordedAdvantages", "", "Lcom/valtavik/fidelite/data/model/response/AccordedAdvantage;", "getMAccordedAdvantages", "()Ljava/util/List;", "setMAccordedAdvantages", "(Ljava/util/List;)V", "mAmountWithoutDiscount", "", "getMAmountWithoutDiscount", "()Ljava/lang/Double;", "setMAmountWithoutDiscount", "(Ljava/lang/Double;)V", "Ljava/lang/Double;", "mAudit", "", "getMAudit", "()Ljava/lang/String;", "setMAudit", "(Ljava/lang/String;)V", "mCheckout", "getMCheckout", "setMCheckout", "mDate", "getMDate", "setMDate", "mFidCard", "getMFidCard", "setMFidCard", "mId", "getMId", "setMId", "mListTva", "Lcom/valtavik/fidelite/data/model/response/Tva;", "getMListTva", "setMListTva", "mOperator", "getMOperator", "setMOperator", "mPaidAmount", "getMPaidAmount", "()D", "setMPaidAmount", "(D)V", "mPaymentModes", "Lcom/valtavik/fidelite/data/model/response/PaymentMode;", "getMPaymentModes", "setMPaymentModes", "mProductDiscounts", "getMProductDiscounts", "setMProductDiscounts", "mProducts", "Lcom/valtavik/fidelite/data/model/response/Product;", "getMProducts", "setMProducts", "mReceipt", "", "getMReceipt", "()Ljava/lang/Long;", "setMReceipt", "(Ljava/lang/Long;)V", "Ljava/lang/Long;", "mReductions", "getMReductions", "setMReductions", "mSavings", "getMSavings", "setMSavings", "mStoreCode", "getMStoreCode", "setMStoreCode", "mStoreName", "getMStoreName", "setMStoreName", "mTotalDiscount", "getMTotalDiscount", "setMTotalDiscount", "core"}, mv = {1, 1, 15})
 public final class Receipt {
+    /** Number of decimals kept in the amounts derived from the receipt. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Number of decimals kept in the discount percentage. */
+    private static final int PERCENTAGE_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     @SerializedName("accordedAdvantages")
     private List<AccordedAdvantage> mAccordedAdvantages;
+    /**
+     * Amount before any discount. Null when the response carries no value, in which
+     * case the amounts derived from it are null as well.
+     */
     @SerializedName("amountWithoutDiscount")
     private Double mAmountWithoutDiscount;
     @SerializedName("audit")
@@ -26,10 +38,18 @@
     private List<Tva> mListTva;
     @SerializedName("operator")
     private String mOperator;
+    /**
+     * Amount paid. Stays at 0.0 when the response carries no value, which cannot be
+     * told apart from a real zero.
+     */
     @SerializedName("paidAmount")
     private double mPaidAmount;
     @SerializedName("paymentModes")
     private List<PaymentMode> mPaymentModes;
+    /**
+     * Part of the total discount that is tied to products. Null when the response
+     * carries no value.
+     */
     @SerializedName("productDiscounts")
     private Double mProductDiscounts;
     @SerializedName("products")
@@ -44,6 +64,10 @@
     private String mStoreCode;
     @SerializedName("storeName")
     private String mStoreName;
+    /**
+     * Sum to deduct from the amount without discount. Stays at 0.0 when the response
+     * carries no value, which cannot be told apart from a real zero.
+     */
     @SerializedName("totalDiscount")
     private double mTotalDiscount;
 
@@ -143,6 +167,30 @@
         this.mPaidAmount = mPaidAmount;
     }
 
+    /**
+     * Difference between the paid amount and the amount after discount: negative when
+     * too little was paid, positive when too much was paid.
+     *
+     * @return the rounded difference, or null when the amount without discount is unknown
+     */
+    public final Double getPaymentDifference() {
+        Double amountAfterDiscount = getAmountAfterDiscount();
+        if (amountAfterDiscount == null) {
+            return null;
+        }
+        return subtractAmounts(this.mPaidAmount, amountAfterDiscount);
+    }
+
+    /**
+     * Tells whether the paid amount covers the amount after discount.
+     *
+     * @return false as well when the amount without discount is unknown
+     */
+    public final boolean isPaidInFull() {
+        Double paymentDifference = getPaymentDifference();
+        return paymentDifference != null && paymentDifference >= 0.0d;
+    }
+
     public final Double getMProductDiscounts() {
         return this.mProductDiscounts;
     }
@@ -151,6 +199,19 @@
         this.mProductDiscounts = mProductDiscounts;
     }
 
+    /**
+     * Part of the total discount that is not tied to products. Negative when the
+     * product discounts exceed the total discount.
+     *
+     * @return the rounded amount, or null when the product discounts are unknown
+     */
+    public final Double getOtherDiscounts() {
+        if (this.mProductDiscounts == null) {
+            return null;
+        }
+        return subtractAmounts(this.mTotalDiscount, this.mProductDiscounts);
+    }
+
     public final Double getMSavings() {
         return this.mSavings;
     }
@@ -167,6 +228,18 @@
         this.mAmountWithoutDiscount = mAmountWithoutDiscount;
     }
 
+    /**
+     * Amount left once the total discount is deducted.
+     *
+     * @return the rounded amount, or null when the amount without discount is unknown
+     */
+    public final Double getAmountAfterDiscount() {
+        if (this.mAmountWithoutDiscount == null) {
+            return null;
+        }
+        return subtractAmounts(this.mAmountWithoutDiscount, this.mTotalDiscount);
+    }
+
     public final double getMTotalDiscount() {
         return this.mTotalDiscount;
     }
@@ -175,6 +248,29 @@
         this.mTotalDiscount = mTotalDiscount;
     }
 
+    /**
+     * Tells whether the total discount differs from zero once rounded.
+     */
+    public final boolean hasDiscount() {
+        return roundAmount(BigDecimal.valueOf(this.mTotalDiscount)) != 0.0d;
+    }
+
+    /**
+     * Total discount as a percentage of the amount without discount.
+     *
+     * @return the rounded percentage, or null when the amount without discount is
+     * unknown or zero
+     */
+    public final Double getDiscountPercentage() {
+        if (this.mAmountWithoutDiscount == null || this.mAmountWithoutDiscount == 0.0d) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.mTotalDiscount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(this.mAmountWithoutDiscount), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public final List<AccordedAdvantage> getMReductions() {
         return this.mReductions;
     }
@@ -198,4 +294,15 @@
     public final void setMAudit(String mAudit) {
         this.mAudit = mAudit;
     }
+
+    /**
+     * Subtracts in decimal arithmetic, so that 10.0 minus 9.9 is 0.1.
+     */
+    private static double subtractAmounts(double amount, double deduction) {
+        return roundAmount(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
